The interceptor looks up each operation's call coordinator the first time that operation runs and then keeps it for good. If a different call context is installed later with `_call_context(CallContext)`, every operation that has already run keeps using the coordinator from the old context, while the copy it hands to `preinvoke` and `postinvoke` comes from the new one. Coordination policy, such as transactions or security, then follows whichever context happened to be active at the first call. After a context swap, each operation should be coordinated by the coordinator that the newly installed context provides.

Today each of the six operations follows the same pattern. If its `_cc_...` field is null, it asks `_call_context()` for the coordinator registered under the operation name and stores it in that field. It then duplicates the current context and brackets the delegate call with `preinvoke` and `postinvoke` on that copy. The field comment says this outright: once set, the coordinators are kept, and a later `_call_context` swap does not replace them.

That is the flaw. The coordinator and the context copy come from two different lookups. The coordinator is fixed at the first call of each operation. The copy is taken from whatever `_context` holds at the moment of the call. After `_call_context(B)` replaces `_call_context(A)`, an operation that already ran under A still calls A's coordinator, but it passes it `B.duplicate(...)`. The setter exists and is public, so swapping contexts is a supported action. The interceptor should not quietly keep half of the old context's behaviour.

Here is a concrete case. A is installed, and `configuration()` is called once, so `_cc_get_configuration` becomes `cA`, the value of `A.get_call_coordinator("configuration")`. Then B is installed and `configuration()` runs again. Under the present lines, `cA.preinvoke(B.duplicate("configuration"))` runs, and so does `cA.postinvoke` on the same copy. B's coordinator `cB` is never asked for. Under the new lines, installing B clears the cached field. The second call looks up `cB` from B and runs `cB.preinvoke` and `cB.postinvoke` on B's copy. Operations that never ran under A, say `get_containers()`, behave the same either way, because their fields were still null.

I could drop the caching entirely and look the coordinator up on every call. That would be correct, but it throws away the deliberate per-operation cache that the file is built around. It would also add a lookup per invocation for a case, the context swap, that is rare. The natural place to fix this is where the staleness arises: the setter. When `_call_context` installs a context that is not the one already held, it clears all six `_cc_...` fields. The next call of each operation then looks up afresh in the new context. The comparison is by identity. Re-installing the very same context object keeps the cache, which matches the present behaviour for callers that re-set the context they already use.

Order inside the setter matters a little. I assign `_context` first and clear the fields afterwards. An operation that is midway through its lookup against the old context will then find `_context` already changed when it goes to store. That ties into the second half of the change.

Each operation currently calls `_call_context()` twice, once for the lookup and once for `duplicate`. It also reads its `_cc_...` field three times: the null test, `preinvoke`, and `postinvoke`. With the setter now able to null those fields, re-reading the field between `preinvoke` and `postinvoke` would be a new hazard. A swap in between could turn the `postinvoke` into a NullPointerException, or into a call on a different coordinator than the one that saw `preinvoke`. So each operation now reads the context once into a local `_ctx` and the coordinator once into a local `_cc`. Both the lookup and the `duplicate` use `_ctx`, and both `preinvoke` and `postinvoke` use `_cc`. This also keeps the guarantee that the `finally` comment describes: every `preinvoke` that completed is matched by a `postinvoke` on the same coordinator.

When an operation looks up a coordinator, it writes the result back to its field only if `_context` is still the `_ctx` it used. If the context was swapped during the lookup, the stale coordinator is still used for this one call, which is consistent with the copy it made from `_ctx`. But it is not cached, so it cannot outlive the swap. This is not a full thread-safety guarantee. The fields are not volatile, and the check and the store are not atomic. I do not claim more than that. The file has no synchronization anywhere, and adding locking is a separate question from the correctness of a single-threaded swap.

Some edge cases. Installing null clears the cache. A later operation then dereferences a null `_ctx` in `get_call_coordinator` or `duplicate` and fails with a NullPointerException, just as it fails today when a null context reaches `duplicate`. The header already documents that calling an operation before a context is installed fails this way. Before any context is set, the fields are all null, so the identity check in the setter just clears null fields on the first install. That is harmless.

Nothing about the delegate changes. `_delegate(Object)` still casts and stores, and each operation still returns or throws exactly what the delegate returns or throws. The checked exceptions on `create_container`, `remove_container` and `remove` pass through untouched. The constructor is unchanged, so the homes that simply do `new ComponentServerStubInterceptor()` keep working. Their later calls to the two setters behave as before, except that a context swap now takes effect for coordination.

The comments have to follow the code. The class header says each operation looks its coordinator up "once" and caches it. That now holds only until a different context is installed, so I reword it. The field comment says a swap does not replace the cached coordinators, which becomes false, and I rewrite it to describe the clearing. In `configuration()` the comment about the fresh copy still holds. I add comments on the single reads and the guarded write-back, and extend the `finally` comment so that it speaks of the same coordinator.

The six operations get the same treatment so that none of them is left with the old behaviour. A partial fix would be worse than none: a swap would apply to some operations and not to others, and that would be hard to diagnose. The names of the fields stay as they are. They are private, but there is no reason to rename them.

A test should install a context A whose coordinator for each operation records its calls, invoke an operation, then install a context B with its own recording coordinator, and invoke the same operation again. It should assert that the second `preinvoke` and `postinvoke` landed on B's coordinator and received an object produced by `B.duplicate`. Another case should re-install A itself and check that `get_call_coordinator` is not called a second time, which pins down the identity comparison. A third case can have the delegate throw and check that `postinvoke` still reaches the same coordinator as `preinvoke`.

It is also worth a test in which the coordinator lookup itself swaps the context. A's `get_call_coordinator` installs B as a side effect. The test should check that the current call still uses A's coordinator with A's copy, and that the next call looks up in B rather than reusing A's coordinator from the field. That case exercises the write-back guard directly.

@@ -4,8 +4,9 @@
  * must first install the delegate with _delegate(Object) and the CallContext with
  * _call_context(CallContext). Every operation dereferences both without a null check, so calling
  * one earlier fails with a NullPointerException. Each operation looks up its coordinator in the
- * context by operation name once and caches it in its own field. It then duplicates the context
- * under that name, brackets the delegate call with preinvoke and postinvoke on the copy, and
+ * current context by operation name and caches it in its own field until a different context is
+ * installed. It then duplicates that same context under the operation name, brackets the
+ * delegate call with preinvoke and postinvoke on the copy, and
  * returns the delegate's result as is.
  */
 package org.omg.Components.Deployment;
@@ -25,7 +26,9 @@
 
   /**
    * Per-operation coordinators stay null until the first call of their operation. Once set they
-   * are kept, so a later _call_context swap does not replace them.
+   * are kept only while the context they were looked up in stays installed; installing a
+   * different context through _call_context clears them all, so each operation asks the new
+   * context for its coordinator on its next call.
    */
   private CallCoordinator _cc_get_configuration = null;
   private CallCoordinator _cc_get_server_activator = null;
@@ -43,7 +46,18 @@
   public String[] _ids() { return ids_; }
 
   public void _call_context(CallContext _context_new) {
+    boolean _changed = (_context_new != _context);
     _context = _context_new;
+    if (_changed) {
+      // Coordinators belong to the context they came from; drop them so the next call of each
+      // operation looks its coordinator up in the newly installed context.
+      _cc_get_configuration = null;
+      _cc_get_server_activator = null;
+      _cc_create_container = null;
+      _cc_remove_container = null;
+      _cc_get_containers = null;
+      _cc_remove = null;
+    }
   }
 
   public CallContext _call_context() {
@@ -60,86 +74,119 @@
   }
 
   public org.omg.Components.ConfigValue[] configuration() {
-    if (_cc_get_configuration == null) {
-      _cc_get_configuration = _call_context().get_call_coordinator("configuration");
+    // The context and coordinator are read once, so the lookup, the copy, preinvoke and
+    // postinvoke all belong to the same context even if _call_context swaps it meanwhile.
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_get_configuration;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("configuration");
+      // Cache only if the context was not swapped during the lookup.
+      if (_context == _ctx) {
+        _cc_get_configuration = _cc;
+      }
     }
     // Each call gets a fresh copy, so preinvoke and postinvoke receive the same object and the
     // shared _context is never handed to the coordinator.
-    CallContext _copy_context = _call_context().duplicate("configuration");
+    CallContext _copy_context = _ctx.duplicate("configuration");
     // preinvoke runs outside the try, so if it throws, neither the delegate nor postinvoke is
     // called.
-    _cc_get_configuration.preinvoke(_copy_context);
+    _cc.preinvoke(_copy_context);
     try {
       return _delegate.configuration();
     } finally {
       // Runs whether the delegate returns or throws, so every preinvoke that completed is matched
-      // by a postinvoke.
-      _cc_get_configuration.postinvoke(_copy_context);
+      // by a postinvoke on the same coordinator.
+      _cc.postinvoke(_copy_context);
     }
   }
 
   public ServerActivator get_server_activator() {
-    if (_cc_get_server_activator == null) {
-      _cc_get_server_activator = _call_context().get_call_coordinator("get_server_activator");
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_get_server_activator;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("get_server_activator");
+      if (_context == _ctx) {
+        _cc_get_server_activator = _cc;
+      }
     }
-    CallContext _copy_context = _call_context().duplicate("get_server_activator");
-    _cc_get_server_activator.preinvoke(_copy_context);
+    CallContext _copy_context = _ctx.duplicate("get_server_activator");
+    _cc.preinvoke(_copy_context);
     try {
       return _delegate.get_server_activator();
     } finally {
-      _cc_get_server_activator.postinvoke(_copy_context);
+      _cc.postinvoke(_copy_context);
     }
   }
 
   public Container create_container(org.omg.Components.ConfigValue[] config) throws org.omg.Components.CreateFailure, org.omg.Components.Deployment.InvalidConfiguration {
-    if (_cc_create_container == null) {
-      _cc_create_container = _call_context().get_call_coordinator("create_container");
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_create_container;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("create_container");
+      if (_context == _ctx) {
+        _cc_create_container = _cc;
+      }
     }
-    CallContext _copy_context = _call_context().duplicate("create_container");
-    _cc_create_container.preinvoke(_copy_context);
+    CallContext _copy_context = _ctx.duplicate("create_container");
+    _cc.preinvoke(_copy_context);
     try {
       return _delegate.create_container(config);
     } finally {
-      _cc_create_container.postinvoke(_copy_context);
+      _cc.postinvoke(_copy_context);
     }
   }
 
   public void remove_container(Container cref) throws org.omg.Components.RemoveFailure {
-    if (_cc_remove_container == null) {
-      _cc_remove_container = _call_context().get_call_coordinator("remove_container");
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_remove_container;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("remove_container");
+      if (_context == _ctx) {
+        _cc_remove_container = _cc;
+      }
     }
-    CallContext _copy_context = _call_context().duplicate("remove_container");
-    _cc_remove_container.preinvoke(_copy_context);
+    CallContext _copy_context = _ctx.duplicate("remove_container");
+    _cc.preinvoke(_copy_context);
     try {
       _delegate.remove_container(cref);
     } finally {
-      _cc_remove_container.postinvoke(_copy_context);
+      _cc.postinvoke(_copy_context);
     }
   }
 
   public Container[] get_containers() {
-    if (_cc_get_containers == null) {
-      _cc_get_containers = _call_context().get_call_coordinator("get_containers");
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_get_containers;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("get_containers");
+      if (_context == _ctx) {
+        _cc_get_containers = _cc;
+      }
     }
-    CallContext _copy_context = _call_context().duplicate("get_containers");
-    _cc_get_containers.preinvoke(_copy_context);
+    CallContext _copy_context = _ctx.duplicate("get_containers");
+    _cc.preinvoke(_copy_context);
     try {
       return _delegate.get_containers();
     } finally {
-      _cc_get_containers.postinvoke(_copy_context);
+      _cc.postinvoke(_copy_context);
     }
   }
 
   public void remove() throws org.omg.Components.RemoveFailure {
-    if (_cc_remove == null) {
-      _cc_remove = _call_context().get_call_coordinator("remove");
+    CallContext _ctx = _call_context();
+    CallCoordinator _cc = _cc_remove;
+    if (_cc == null) {
+      _cc = _ctx.get_call_coordinator("remove");
+      if (_context == _ctx) {
+        _cc_remove = _cc;
+      }
     }
-    CallContext _copy_context = _call_context().duplicate("remove");
-    _cc_remove.preinvoke(_copy_context);
+    CallContext _copy_context = _ctx.duplicate("remove");
+    _cc.preinvoke(_copy_context);
     try {
       _delegate.remove();
     } finally {
-      _cc_remove.postinvoke(_copy_context);
+      _cc.postinvoke(_copy_context);
     }
   }
 
